The cleanroom batch tests say that a batch is delivered on the first day from tomorrow on that has a suitable pick-up route. They only try one route, driven three days ahead, so the limits of that rule are unchecked. Please cover a customer whose only route runs on today's weekday, one picked up by several routes including tomorrow's, and one whose earlier stops are only a delivery stop or belong to another plant. A refused order should also be shown to leave no batch behind. The existing checks, including the first batch number, must stay.

The class comment gives a precise rule: the customer row is delivered on the first day from tomorrow on that a pick-up route of the plant stops at the customer's delivery point, and a customer without such a route gets no batch. Each part of that sentence is a limit: tomorrow counts and today does not, the earliest day wins, the stop must be a pick-up stop, and the route must belong to the plant. The present data touches almost none of them.

Today DELIVERY is the current date plus three days, and route 50 is driven on that weekday. The lab has exactly one stop, on that route and of type 2, while the clinic has only a type 1 stop. With a single candidate three days away, a search that starts today, one that starts tomorrow and one that starts the day after tomorrow all arrive at the same date and the same route.

Take Wednesday 2026-01-07 as the day of the run. Route 50 gets driving day 6 and the lab is expected on 2026-01-10. A service that wrongly accepted the current day would still give 10/30/2026-01-10/50, because the lab has no Wednesday route. With a customer whose only route is driven on day 3, the right answer is 2026-01-14 and the wrong one is 2026-01-07, so the mistake shows up at once.

I therefore want three more customers, each aimed at one limit. Customer 12 has only route 51, driven on today's weekday, and must wait a full week. Customer 13 is picked up by routes 50, 51 and 52, and must get tomorrow's route 52. In the example that means 13/33/2026-01-08/52, which fails both if the search skips tomorrow and if it takes any matching route instead of the earliest one.

Customer 14 covers what has to be ignored. It has a type 1 stop on route 52 and a type 2 stop on route 53, which runs tomorrow but belongs to plant 2, and its only valid stop is the one on route 50. The expected row is 14/34/2026-01-10/50. As the row ends with the route, a failure tells me which condition is missing: 52 points to the stop type and 53 to the plant.

The refused order is the other gap. The test for customer 11 checks the exception and, right after it, the message text, but nothing looks at the tables, although the comment promises that such a customer gets no batch. A service that stores the batch and then fails to find a date would pass. I compare the number of rows in CLEANROOMBATCH before and after the refusal. Counting the batch table itself is better than searching the customer rows for customer 11, because the likely leftover is a batch that never received a customer row. This relies on inTransaction rolling back when the call throws, which is probably what it does but should be confirmed.

More batches raise a problem with the existing assertion on 7001. The sequence starts there and is shared by the whole class, so whichever test creates a batch first takes that number. JUnit's default method order is deterministic but deliberately not obvious, and I do not want the check to depend on it by luck. Relaxing it to any number would lose something real. Putting every case into the first test would keep the number, but one early failure would then hide the rest. So I order the class by annotation and give only the test that expects 7001 an explicit first place. The other tests are left without an order because none of them looks at the number.

The expected dates should come from one reading of the clock. I take TODAY once and derive TOMORROW and DELIVERY from it, so the driving days in the data and the dates in the assertions always agree. A run that crosses midnight remains a small weakness: tomorrow's route would then be driven on the current day, and customer 13 would get another route. Customers 10, 12 and 14 still have their expected dates ahead of them in that case. Removing the rest would need a clock in the service, which goes beyond these tests.

The new rows use their own customer, department, distribution point and delivery point numbers, and no new stop refers to the lab or the clinic. Their expectations therefore stay as they are: the lab still has route 50 only, and the clinic still has no pick-up stop. Four tests now read the same four columns of the customer row, so the query moves into a small helper, with the columns and the date format unchanged.

What remains to be checked is the service itself, since these cases state the documented rule more strictly than before. If one of them fails, I would treat that as a finding about the service and not soften the expectation. The class comment should also spell out the consequence for today's weekday, since a reader could easily take it to mean delivery on the same day.

@@ -22,19 +22,25 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
  * A cleanroom order of a customer becomes a cleanroom batch whose customer row is delivered on the first day from
  * tomorrow on that a pick-up route of the plant stops at the customer's delivery point; a customer without such a
- * route gets no batch. The external sterilization lots are listed by the criteria of each call. H2 in Oracle mode
- * with the shipped schema.
+ * route gets no batch. A route driven on today's weekday therefore delivers a week later. The external sterilization
+ * lots are listed by the criteria of each call. H2 in Oracle mode with the shipped schema.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CleanroomBatchCreationTest {
 	private static SchemaDatabase db;
-	// the route is driven two days after tomorrow's weekday (day numbers 1 Monday ... 7 Sunday)
-	private static final LocalDate DELIVERY = LocalDate.now().plusDays(3);
+	private static final LocalDate TODAY = LocalDate.now();
+	private static final LocalDate TOMORROW = TODAY.plusDays(1);
+	// route 50 is driven two days after tomorrow's weekday (day numbers 1 Monday ... 7 Sunday)
+	private static final LocalDate DELIVERY = TODAY.plusDays(3);
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -46,6 +52,19 @@
 				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (50, '5', 1, " + DELIVERY.getDayOfWeek().getValue() + ", 'Y')",
 				// a pick-up stop (type 2) at the lab's delivery point; the clinic has a delivery stop (type 1) only
 				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPTYPE) values (60, 50, 10, 40, 2), (61, 50, 11, 41, 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (12, 4713, 'Ward'), (13, 4714, 'Pharmacy'), (14, 4715, 'Surgery')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (22, 12, 1, 'Y'), (23, 13, 1, 'Y'), (24, 14, 1, 'Y')",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DELIVERYPOINT_ID, ACTIVE) values "
+						+ "(32, 22, 1, 42, 'Y'), (33, 23, 1, 43, 'Y'), (34, 24, 1, 44, 'Y')",
+				// route 51 is driven today, route 52 tomorrow, route 53 tomorrow too but by another plant
+				"insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) values (51, '6', 1, " + TODAY.getDayOfWeek().getValue() + ", 'Y'), "
+						+ "(52, '7', 1, " + TOMORROW.getDayOfWeek().getValue() + ", 'Y'), (53, '8', 2, " + TOMORROW.getDayOfWeek().getValue() + ", 'Y')",
+				// the ward is picked up on today's weekday only
+				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPTYPE) values (62, 51, 12, 42, 2)",
+				// the pharmacy is picked up by all three routes of the plant
+				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPTYPE) values (63, 50, 13, 43, 2), (64, 51, 13, 43, 2), (65, 52, 13, 43, 2)",
+				// the surgery has tomorrow a delivery stop and a pick-up stop of the other plant, its own pick-up is later
+				"insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPTYPE) values (66, 52, 14, 44, 1), (67, 53, 14, 44, 2), (68, 50, 14, 44, 2)",
 				// the batch numbers of business unit BU2
 				"create sequence SEQ_CLEANROOMBATCHNR_BU2 start with 7001",
 				"insert into EXTERNALSTERILIZATIONLOT (EXTERNALSTERILIZATIONLOT_ID, LOTNUMBER, CREATIONDATE, CREATIONUSER_ID) values (80, 'L1', date '2026-01-05', 1)");
@@ -56,6 +75,12 @@
 	@AfterAll
 	static void close() throws Exception {
 		db.close();
+	}
+
+	/** The customer row of a batch: customer, distribution point, delivery date and delivery route. */
+	private static String customerRow(long batchID) throws Exception {
+		return db.rows("select CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, to_char(DELIVERYDATE, 'YYYY-MM-DD'), DELIVERYROUTE_ID "
+				+ "from CLEANROOMBATCHCUSTOMER where CLEANROOMBATCH_ID = " + batchID);
 	}
 
 	private static long create(long customerID) throws Exception {
@@ -71,14 +96,31 @@
 	}
 
 	@Test
+	@Order(1) // takes the first number of the sequence, the other tests create batches too
 	void theBatchIsDeliveredOnTheCustomersNextPickUpRouteFromTomorrowOn() throws Exception {
 		long batchID = create(10);
 		assertEquals("7001", db.rows("select CLEANROOMBATCHNUMBER from CLEANROOMBATCH where CLEANROOMBATCH_ID = " + batchID));
-		assertEquals("10/30/" + DELIVERY + "/50", db.rows("select CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, to_char(DELIVERYDATE, 'YYYY-MM-DD'), DELIVERYROUTE_ID "
-				+ "from CLEANROOMBATCHCUSTOMER where CLEANROOMBATCH_ID = " + batchID));
+		assertEquals("10/30/" + DELIVERY + "/50", customerRow(batchID));
 
+		String batches = db.rows("select count(*) from CLEANROOMBATCH");
 		WarningException noRoute = assertThrows(WarningException.class, () -> create(11));
+		assertEquals(batches, db.rows("select count(*) from CLEANROOMBATCH"), "the refused order left a batch behind");
 		assertEquals(ABSResourceBundle.getBundle("CleanroomBatch_Res").getString("msgDeliveryDateNotFound"), noRoute.getMessage().trim());
+	}
+
+	@Test
+	void aRouteDrivenOnTodaysWeekdayDeliversAWeekLater() throws Exception {
+		assertEquals("12/32/" + TODAY.plusDays(7) + "/51", customerRow(create(12)));
+	}
+
+	@Test
+	void theEarliestOfSeveralPickUpRoutesDeliversAndTomorrowCounts() throws Exception {
+		assertEquals("13/33/" + TOMORROW + "/52", customerRow(create(13)));
+	}
+
+	@Test
+	void earlierDeliveryStopsAndRoutesOfAnotherPlantAreIgnored() throws Exception {
+		assertEquals("14/34/" + DELIVERY + "/50", customerRow(create(14)));
 	}
 
 	@Test
